Events written into the device calendar only carry a title, a description, start and end times and an alert. There is no way to say where an event takes place. For a course schedule, the classroom is exactly what a student needs to see when the reminder fires or when they open their calendar app, and today the only option is to stuff it into the description.

Both ways of adding an event should be able to store a location on the event. Leaving it out should behave exactly as now, and existing calls should keep compiling unchanged.

Both public add methods, addEvent and addEventWithAlarm, fill a ContentValues for the event row in the same way. They put the title, description, calendar id, DTSTART, DTEND, HAS_ALARM and the fixed "Asia/Shanghai" time zone, then insert it under the events path. Nothing puts Events.EVENT_LOCATION. The calendar provider already has a column for this, and every calendar app shows it next to the time. The gap is simply that this helper never fills it, and callers have no parameter through which to supply it.

The schedule screen is the one caller I know of. It wipes the user's calendar with deleteCalendarEvents and then adds courses through addEventWithAlarm. A course entry naturally has a room. Right now that room can only ride along inside the description string, which is the wrong field and is not shown in the same prominent place.

The obvious move would be to add a location argument to the existing signatures. That would break the caller, which passes seven arguments positionally. So I keep each existing signature as it is and turn it into a one-line delegation to a new overload. The new overload takes the location as a String placed right after the description. The old methods pass null for it, which means "no location".

The new overload keeps the name of the method it extends: addEvent with a location, and addEventWithAlarm with a location. I considered adding a separate setter-style call that updates the location after insertion. That would need a second provider round trip and the event id, which the add methods do not return. Putting it in the same insert is simpler and atomic from the caller's point of view.

Overload resolution is safe. The new forms have eight parameters and the old ones seven, so the arities differ. Where the old forms have a long, the new ones have a String, so a call with a null literal cannot become ambiguous. The Kotlin caller's existing seven-argument call keeps resolving to the original addEventWithAlarm, which now forwards null. It gets an event row identical to today's.

Inside the two bodies, the only new behaviour is one guarded put of Events.EVENT_LOCATION, placed right after the time zone put. I skip it when the location is null or empty. Storing an empty string would make some calendar apps render an empty location line, or treat the event as having a location. Leaving the column unset is what the code produces today, so "no location" stays byte-for-byte the same row. I do not trim whitespace or otherwise alter the text. Whatever the caller passes is what gets stored.

Take an example: addEventWithAlarm(ctx, "7_classx", "Math", "Chapter 3", start, end, 15). Under the present lines it inserts an event with no EVENT_LOCATION and a 15-minute alert reminder. Under the new lines it forwards to the eight-argument form with location null. The guard is false, so the event row has the same columns as before and the reminder is unchanged.

Calling the new form with location "Room 301" instead produces the same row plus EVENT_LOCATION "Room 301". Calling it with "" produces the same row as the null case.

All the early returns stay where they are in the long forms: null context, missing calendar, and a null event URI. Because the short forms only delegate, a null context passed to them still returns silently. The calendar lookup and creation through findOrCreateCalendarId is untouched. So is the reminder insert keyed on the parsed event id, and deleteCalendarEvents does not care about locations at all.

The comments need to follow. The class header gets a sentence saying each add method has a form taking a location and that the shorter forms leave it unset. The addEvent javadoc that describes the silent returns moves onto the long form and gains a note on how null or empty locations are handled. The short form gets a brief javadoc pointing at it. The addEventWithAlarm javadoc is adjusted the same way, so it no longer implies only one signature exists.

A test against a fake or instrumented provider should pin down three cases. A non-empty location ends up in EVENT_LOCATION. Null and empty both leave the column absent from the inserted values. The seven-argument forms insert exactly the same values they did before this feature.

@@ -5,7 +5,8 @@
  * the calendar up with queryCalendarId and, if it is absent, creates it with createCalendar and
  * looks it up again. Each add then inserts one event row and one reminder row keyed by the new
  * event id. deleteCalendarEvents finds the same calendar and deletes its events one at a time,
- * leaving the calendar row in place.
+ * leaving the calendar row in place. Each add method also has a form taking a location, such as
+ * a classroom, which is stored on the event; the shorter forms leave the location unset.
  */
 package app.calendar;
 
@@ -77,13 +78,23 @@
     }
 
     /**
-     * Adds one event to the named calendar, creating the calendar first if needed, plus one alert
-     * reminder firing reminderTimeInMinutes before the start. It returns silently on a null
-     * context, when the calendar cannot be found or created, or when the event insert returns no
-     * URI, and reports nothing to the caller.
+     * Adds one event without a location; see the overload taking a location for the details.
      */
     public static void addEvent(Context context, String calendarName, String title,
                          String description, long startTimeInMills, long endTimeInMills, int reminderTimeInMinutes) {
+        addEvent(context, calendarName, title, description, null, startTimeInMills, endTimeInMills,
+                reminderTimeInMinutes);
+    }
+
+    /**
+     * Adds one event to the named calendar, creating the calendar first if needed, plus one alert
+     * reminder firing reminderTimeInMinutes before the start. The location is stored as the event
+     * location unless it is null or empty, in which case the event has no location. It returns
+     * silently on a null context, when the calendar cannot be found or created, or when the event
+     * insert returns no URI, and reports nothing to the caller.
+     */
+    public static void addEvent(Context context, String calendarName, String title, String description,
+                         String location, long startTimeInMills, long endTimeInMills, int reminderTimeInMinutes) {
         if (context == null) {
             return;
         }
@@ -110,6 +121,10 @@
         // The event's time zone is the fixed zone named here, independent of the device default
         // used when the calendar was created.
         value.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        // A null or empty location leaves the column unset rather than storing an empty value.
+        if (location != null && !location.isEmpty()) {
+            value.put(Events.EVENT_LOCATION, location);
+        }
         Uri eventUri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), value);
         if (eventUri == null) {
             return;
@@ -127,11 +142,21 @@
     }
 
     /**
-     * Runs the same steps as addEvent, with alarmTimeInMinutes as the reminder lead time in
-     * minutes.
+     * Adds one event without a location; see the overload taking a location for the details.
      */
     public static void addEventWithAlarm(Context context, String calendarName, String title, String description,
                                  long startTimeInMills, long endTimeInMills, int alarmTimeInMinutes) {
+        addEventWithAlarm(context, calendarName, title, description, null, startTimeInMills,
+                endTimeInMills, alarmTimeInMinutes);
+    }
+
+    /**
+     * Runs the same steps as the location-taking addEvent, with alarmTimeInMinutes as the reminder
+     * lead time in minutes; a null or empty location leaves the event without a location.
+     */
+    public static void addEventWithAlarm(Context context, String calendarName, String title, String description,
+                                 String location, long startTimeInMills, long endTimeInMills,
+                                 int alarmTimeInMinutes) {
         if (context == null) {
             return;
         }
@@ -154,6 +179,9 @@
         value.put(Events.DTEND, end);
         value.put(Events.HAS_ALARM, 1);
         value.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        if (location != null && !location.isEmpty()) {
+            value.put(Events.EVENT_LOCATION, location);
+        }
         Uri eventUri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), value);
         if (eventUri == null) {
             return;
